In the minimal view a billing item can be given a detail handler, but nothing on screen can trigger it, because the arrow that opens the detail is hidden there. A guide row with no download then does nothing at all when tapped. Tapping the guide title in the minimal view should open the detail. The full layout, and items without a detail handler, should respond to taps as they do now.

The arrow is what invokes onDetailPressed: the constructor attaches a tap lambda to ivArrowRight that calls the handler if it is set. The minimal branch of refresh() then sets ivArrowRight to GONE, and nothing takes over its job. So a caller can store a handler through setOnDetailPressed, switch to the minimal view and never receive a call. This combination is in real use: the modem instructions adapter sets guideTitle, a detail handler, minimalView and downloadUrl on the same item.

Showing the arrow again in the minimal view would be the shortest way out, but that layout hides it on purpose, and bringing it back would change how every guide row looks. A listener on the BillingItem itself could be overwritten by a caller that sets its own. The title is always present in the minimal view, so I give tvMonthOfYear the detail tap there. I use a plain click listener instead of TouchFeedbackUtil because I need to switch the tap off for the full layout, and setClickable does that for an ordinary listener. I would have to check whether the utility can be switched off the same way. The cost is that the title shows no press feedback from that utility.

The main risk is swallowing taps. Setting a click listener makes a view clickable, and a clickable title consumes touches that would otherwise reach a clickable parent. The full layout therefore sets the title back to not clickable, which also covers a recycled row going from minimal to full. In the minimal view the title is clickable only while onDetailPressed is non-null. That makes the handler part of what refresh() draws, so setOnDetailPressed has to call refresh(); otherwise setting minimalView first and the handler second would leave the title dead. The comment saying that handler setters need no refresh() has to be narrowed to onDownloadPressed.

Take minimalView true, guideTitle "Restart the modem", an empty downloadUrl and a handler. Today both icons are GONE, and a tap on the title never reaches the handler. With the new lines the title is clickable and one tap invokes the handler once. With the same values but a null handler, the title is not clickable and the touch passes on upwards. With minimalView false and a handler set, the title is likewise not clickable and the arrow remains the way to the detail.

A test should click the title in the minimal view and expect a single call, with the handler set both before and after minimalView. It should also check that the title is not clickable without a handler, after the handler is set back to null, and after minimalView returns to false. I am assuming that the layout does not already mark the title as clickable; that is probably so, but it is worth a look, since setClickable(false) would override it.

@@ -104,8 +104,9 @@
   private String guideTitle = "";
   private String downloadUrl = "";
   /**
-   * Handlers may stay null: the tap lambdas check them when a tap arrives, so their setters need
-   * no refresh().
+   * Handlers may stay null: the tap lambdas check them when a tap arrives. onDetailPressed also
+   * decides whether the title takes taps in the minimal layout, so its setter calls refresh();
+   * the setter of onDownloadPressed needs none.
    */
   private Function0<Unit> onDetailPressed;
   private Function0<Unit> onDownloadPressed;
@@ -117,6 +118,11 @@
   public BillingItem(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     binding = OrganismBillingItemBinding.inflate(LayoutInflater.from(context), this, true);
+    // The minimal layout hides the arrow, so there the title takes the detail tap. Setting a
+    // listener makes the title clickable; refresh() decides when it may stay so.
+    binding.tvMonthOfYear.setOnClickListener(v -> {
+      if (onDetailPressed != null) onDetailPressed.invoke();
+    });
     // Kotlin function types are seen from Java as returning Unit, so each lambda must return
     // Unit.INSTANCE.
     TouchFeedbackUtil.INSTANCE.attach(binding.ivArrowRight, () -> {
@@ -159,9 +165,14 @@
       binding.tvBillStatus.setVisibility(GONE);
       binding.tvDebtPrice.setVisibility(GONE);
       binding.ivArrowRight.setVisibility(GONE);
+      // With the arrow gone the title opens the detail, but only when there is a handler: a
+      // clickable title without one would swallow taps meant for a parent of this item.
+      binding.tvMonthOfYear.setClickable(onDetailPressed != null);
       binding.ivDownload.setVisibility(downloadUrl.isEmpty() ? GONE : VISIBLE);
     } else {
       binding.tvMonthOfYear.setText(monthOfYear);
+      // The arrow opens the detail in this layout, so the title lets taps through.
+      binding.tvMonthOfYear.setClickable(false);
       // Each part hidden by the minimal branch is made visible again here, so setting minimalView
       // back to false restores them.
       binding.tvDueDate.setVisibility(VISIBLE);
@@ -221,7 +232,7 @@
   public String getDownloadUrl() { return downloadUrl; }
   public void setDownloadUrl(@Nullable String s) { downloadUrl = orEmpty(s); refresh(); }
   public Function0<Unit> getOnDetailPressed() { return onDetailPressed; }
-  public void setOnDetailPressed(@Nullable Function0<Unit> f) { onDetailPressed = f; }
+  public void setOnDetailPressed(@Nullable Function0<Unit> f) { onDetailPressed = f; refresh(); }
   public Function0<Unit> getOnDownloadPressed() { return onDownloadPressed; }
   public void setOnDownloadPressed(@Nullable Function0<Unit> f) { onDownloadPressed = f; }
 }
